The profile screen can be asked to load the same source (the load_from value) several times in a row, for example a first load followed by a pull-to-refresh. Every request runs to the end and reports to the view. Whichever reply arrives last wins, so an older profile or a stale "no connection" error can replace a newer result. Only the most recent load for a source should reach the view. The screen also has no way to cancel source loads still running or to ask whether one is in progress. Loads for different sources must keep running independently.

Today loadMineFromSource builds a RecommendRequestImpl, puts the source into the params as its decimal string, and subscribes a fresh MineSubscriber. The request runs on the background executor and is observed on the main-thread scheduler. The subscription that subscribe returns is dropped, and the presenter keeps no other reference to the subscriber. Nothing links one load for a source to the next. Every request that was ever started stays live until it completes or fails, and each one then calls into the view if a view is attached.

That becomes a real ordering problem once two loads for the same source overlap. Say the screen calls loadMineFromSource(false, 1) and, before that reply arrives, the user refreshes and it calls loadMineFromSource(true, 1). Two MineSubscriber instances with loadFrom 1 are now waiting. If the second reply comes first, showProfileUser(newMine, 1) runs. When the slower first reply arrives it runs showProfileUser(oldMine, 1) and quietly puts the older profile back. If the first request fails instead, its onError runs after the good result and shows the no-connection string over a profile that loaded fine. For source 0 the failure is worse, because onError calls showProfileUser(null, 0) and blanks the profile that just arrived.

What I want is simple to state. For each load_from value, the latest request is the only one allowed to talk to the view. Starting a new request for a source cancels the one still running for it. Requests for other sources are left alone, because source 0 and source 1 feed different parts of the screen: the subscriber passes loadFrom through to showProfileUser and uses it to choose the error path.

The presenter already has the natural place to track this, because MineSubscriber is an inner class that knows its own loadFrom. I will keep a map from source to the subscriber currently in charge of it. I considered storing the Subscription that subscribe returns. In RxJava 1, though, subscribe wraps the subscriber in a SafeSubscriber and returns the wrapper, so comparing identities against the MineSubscriber would not work. The SafeSubscriber shares its subscription list with the subscriber it wraps, so unsubscribing the MineSubscriber itself tears down the chain just as well. So the map holds MineSubscriber values directly, and no new import is needed beyond the Map and HashMap the file already uses.

loadMineFromSource first removes and unsubscribes any earlier subscriber for the same source. Then it shows loading as before (only when isRefresh is false), builds the request, creates the new subscriber, puts it in the map and subscribes it. The new subscriber goes into the map before subscribe is called. With subscribeOn the request is asynchronous anyway, but this order means a very fast completion still finds its own entry when it tries to release it.

Unsubscribing is the main mechanism, but I do not want correctness to depend only on how far back observeOn checks for unsubscription when items are already queued. So the subscriber also checks for itself. A small isCurrent check is true only when the subscriber has not been unsubscribed and the map still points at this very instance for its loadFrom. onNext returns early when it is not current, and so does onError. Both are guarded because the stale-error case is as harmful as the stale-profile case. onError releases its map entry before touching the view, and onCompleted, which was empty until now, releases it too.

Releasing has to be careful. By the time an old subscriber finishes, a newer one may already have taken its source's slot, and the old one must not remove the newer entry. The release helper therefore removes the entry only when the stored subscriber is the same instance. Cancelling uses remove, which returns the previous subscriber, and unsubscribes it if there was one.

Threading: the map is a plain HashMap. The subscriber callbacks arrive on the main-thread scheduler, and loads are presumably started on the main thread as well, so every access happens on one thread. I will say that in the field's comment instead of adding synchronisation that the rest of the presenter does not use.

Two small public methods round this out for the view. cancelPendingLoads unsubscribes every source request still running and clears the map, so a screen that is going away, or that wants to discard all in-flight source loads, can do so. isLoadingFromSource reports whether a request for a given source is still waiting, which lets the screen skip starting a duplicate. Neither method touches loadMineByToken, uploadAvatar, queryAccount or fetchVipService. Those hand their replies to separate callback classes and give the presenter nothing to cancel, and the javadoc says cancellation covers load_from requests only.

Nothing that callers rely on today changes. loadMineFromSource keeps its signature and its params, and for a single load with no overlap the view receives exactly what it receives now. The showLoading rule, the source-0 error path that shows showProfileUser(null, 0), the no_net_connect message for other sources, the err-code handling and the ClassCastException note in handleMine all stay as they are. handleMine remains public with the same signature. MineCallback, AvatarUploadCallback, AccountCheckCallback and VipServiceCallback keep using getView() as before, and the fragment's queryAccount call is unaffected.

For the loading indicator: if a first load showed loading and a refresh then replaces it, the replaced request never reaches the view. Hiding the indicator is presumably done by the view when showProfileUser or showError arrives, and that still happens through the new request. A cancelPendingLoads call, however, leaves any loading state to the caller, and the javadoc says nothing reaches the view afterwards so the caller knows this.

Comments need updating so they do not become false. The file header gains a sentence explaining that only the latest request per source is kept. The MineSubscriber javadoc says that a replaced or cancelled subscriber drops whatever still arrives. The handleMine javadoc notes that it is only reached for the current request. The comment in loadMineByToken about getView() being called without an isViewAttached check stays true, because loadMineFromSource still calls showLoading directly.

Tests should pin down these behaviours. With a controllable request, two overlapping loads for source 1 where the first emits after the second must produce exactly one showProfileUser, carrying the second response. An overlapping pair where the first fails after the second succeeds must produce no showError. Loads for sources 0 and 1 started together must both be delivered. After a load completes, isLoadingFromSource for its source must be false, and true while it is pending. After cancelPendingLoads, a response emitted for a pending source must not reach the view.

Concretely: under the present lines, loadMineFromSource(false, 0) followed quickly by loadMineFromSource(true, 0), with the first request failing last, ends with showProfileUser(null, 0) over the freshly loaded profile. Under the new lines the first subscriber is unsubscribed when the second load starts. Its failure is dropped because isCurrent is false, and the view keeps showProfileUser(mine, 0) from the second request. A lone loadMineFromSource(false, 2) still sends "2" as load_from and shows its result as before, and isLoadingFromSource(2) returns to false once onCompleted runs.

@@ -2,7 +2,9 @@
  * Presenter for the user's own profile screen. The profile is loaded either by token through
  * MineApi and MineCallback, or by a load_from source through an Rx request whose results
  * MineSubscriber receives on the main thread. Avatar upload, the account query and the VIP service
- * list each hand their reply to a separate callback class. The onEventMainThread handlers forward
+ * list each hand their reply to a separate callback class. Only the latest load_from request per
+ * source is kept: starting another one for the same source cancels the older request, so a late
+ * reply can no longer replace a newer profile. The onEventMainThread handlers forward
  * posted events to the view, and each of them skips the view while none is attached.
  */
 package com.mt.marryyou.module.main.presenter;
@@ -38,6 +40,13 @@
  */
 public class MinePresenter extends ProfilePresenter<MainProfileView> {
 
+    /**
+     * The load_from requests still running, keyed by source. At most one request per source is
+     * kept. The map is read and written where loads start and from MineSubscriber on the
+     * main-thread scheduler, so loads are expected to be started on the main thread.
+     */
+    private final Map<Integer, MineSubscriber> pendingLoads = new HashMap<>();
+
     public void loadMineByToken(boolean isRefresh, String token) {
         // Loading is shown only on a first load; a refresh leaves the view as it is. This method,
         // loadMineFromSource and uploadAvatar call getView() without first checking
@@ -49,6 +58,10 @@
     }
 
     public void loadMineFromSource(boolean isRefresh, int loadfrom) {
+        // A newer load for the same source replaces the older one: the older subscriber is
+        // unsubscribed before the new request starts, so its result never reaches the view.
+        // Loads for other sources keep running.
+        cancelLoad(loadfrom);
         if (!isRefresh) {
             getView().showLoading();
         }
@@ -56,12 +69,15 @@
         Map<String, String> params = new HashMap<>();
         // The source number is sent as its decimal string; for example, 2 becomes "2".
         params.put("load_from", loadfrom + "");
+        MineSubscriber subscriber = new MineSubscriber(loadfrom);
+        // Registered before subscribing so that even a fast reply finds its own entry.
+        pendingLoads.put(loadfrom, subscriber);
         // The request runs on the background executor and its results are observed on the
         // main-thread scheduler, so MineSubscriber can touch the view directly.
         request.request(params)
                 .subscribeOn(rx.schedulers.Schedulers.from(BackgroundExecutor.getExecutor()))
                 .observeOn(MainThreadExecutor.getInstance().getScheduler())
-                .subscribe(new MineSubscriber(loadfrom));
+                .subscribe(subscriber);
     }
 
     public void uploadAvatar(String avatarPath) {
@@ -80,8 +96,45 @@
     }
 
     /**
+     * Cancels every load_from request that is still running. Their subscribers are unsubscribed,
+     * so none of them reaches the view afterwards, and any loading state is left to the caller.
+     * Token loads, avatar uploads, account queries and VIP service requests are not affected.
+     */
+    public void cancelPendingLoads() {
+        for (MineSubscriber subscriber : pendingLoads.values()) {
+            subscriber.unsubscribe();
+        }
+        pendingLoads.clear();
+    }
+
+    /**
+     * Returns whether a load_from request for the given source is still waiting for its result.
+     */
+    public boolean isLoadingFromSource(int loadFrom) {
+        return pendingLoads.containsKey(loadFrom);
+    }
+
+    private void cancelLoad(int loadFrom) {
+        MineSubscriber previous = pendingLoads.remove(loadFrom);
+        if (previous != null) {
+            previous.unsubscribe();
+        }
+    }
+
+    /**
+     * Forgets the subscriber once its request has ended, unless a newer request for the same
+     * source has already taken its place.
+     */
+    private void releaseLoad(MineSubscriber subscriber) {
+        if (pendingLoads.get(subscriber.loadFrom) == subscriber) {
+            pendingLoads.remove(subscriber.loadFrom);
+        }
+    }
+
+    /**
      * Receives the RecommendRequest result. loadFrom is kept so that every showProfileUser or error call
-     * can report which source was asked for.
+     * can report which source was asked for. A subscriber that has been replaced by a newer load
+     * for the same source, or cancelled, drops whatever still arrives for it.
      */
     private class MineSubscriber extends Subscriber {
         /**
@@ -95,11 +148,23 @@
 
         @Override
         public void onCompleted() {
-
+            releaseLoad(this);
+        }
+
+        /**
+         * True while this subscriber is still the one in charge of its source.
+         */
+        private boolean isCurrent() {
+            return !isUnsubscribed() && pendingLoads.get(loadFrom) == this;
         }
 
         @Override
         public void onError(Throwable e) {
+            // A failure of a replaced or cancelled request must not overwrite a newer result.
+            if (!isCurrent()) {
+                return;
+            }
+            releaseLoad(this);
             if (isViewAttached()) {
                 // For source 0, a failure is shown as an empty profile instead of an error
                 // message: loadFrom 0 gives showProfileUser(null, 0), while loadFrom 1 shows the
@@ -114,6 +179,9 @@
 
         @Override
         public void onNext(Object o) {
+            if (!isCurrent()) {
+                return;
+            }
             // The raw Subscriber delivers Object, so the cast assumes the request emits
             // BaseResponse items.
             handleMine((BaseResponse) o);
@@ -121,7 +189,8 @@
 
         /**
          * A null response is handled like a source-0 error: showProfileUser with null. A non-zero err
-         * code shows the server message instead of the profile.
+         * code shows the server message instead of the profile. Only reached for the request that
+         * is still current for its source.
          */
         public void handleMine(BaseResponse response) {
             if (isViewAttached()) {
